Each sales row holds the CAT and OM amounts for refacciones and servicio, plus the totals for each group and the overall sales total. Nothing relates these numbers to each other. A report or reconciliation step has to write its own null-aware sums and compare the doubles itself, and each caller may do it differently. The row should be able to recompute each total from its parts and say whether the stored totals agree with them. A NULL column must stay distinct from a real zero, and the stored values must stay exactly as the query delivered them.

Today the class is a pure carrier. The DAO's row mapping calls eleven setters in a row, and every amount goes into a Double field untouched. The comments on ventasRefaccionesTotal and ventasTotales already warn that nothing keeps those totals equal to their parts. That warning is accurate, and it is also the whole of the support the class gives. A facade builds lists of these rows. Whoever sums or checks the figures has to repeat the arithmetic at every call site, including the decisions about null.

Those null decisions are where the trouble lies. The header comment makes a point of saying that the amounts are Double so that null means a NULL column while 0.0 is a real zero. A naive sum such as getVentasRefaccionesCat() + getVentasRefaccionesOm() throws on auto-unboxing as soon as one side is null. A sum that treats null as zero throws that distinction away completely. So the rule belongs in the class that owns the meaning of null. It should not be rewritten by each consumer.

The rule I want is this. Adding two amounts counts a missing one as zero, but if both are missing the result is null. For example, CAT null and OM 30.0 gives 30.0, because there is refacciones data and part of it is absent. CAT null and OM null gives null, because the row simply has no refacciones figures, and reporting 0.0 would invent data. One private static helper, sumar, implements this so that every calculation follows the same rule.

On top of that helper I add calcularVentasRefaccionesTotal and calcularVentasServicioTotal. Each returns the sum of its two parts and never touches the stored field. I place each one right after the setter of the total it corresponds to, so a reader finds the stored value and its recomputation side by side. For the overall figure, calcularVentasTotales adds the stored ventasRefaccionesTotal and ventasServicioTotal, not the recomputed ones. That choice is deliberate. The overall total in the query is built from the group totals, so the question this method answers is whether ventasTotales agrees with what the row says for each group. Group-level disagreement is caught separately by the group checks.

I avoid the get and is prefixes for all new methods. The class is a bean. If anything introspects it, for example a JSON serializer or an expression language in a view, a new getX or isX would appear as an extra property and change that output. Names like calcular… and verificarTotales stay invisible to bean introspection. That keeps everything that reads the row today unchanged.

The consistency check, verificarTotales, compares each of the three stored totals with its recomputed counterpart through a second helper, coinciden. Comparing doubles with == is wrong for money that has passed through arithmetic. For instance, 0.1 + 0.2 yields 0.30000000000000004, which differs from a stored 0.3. So coinciden accepts an absolute difference up to a tolerance. I make that tolerance a named constant, TOLERANCIA_TOTALES, set to 0.005, which is half a cent in the row's currency. That absorbs representation and rounding noise without hiding a real one-cent discrepancy. A relative tolerance is another option the numbers might suggest, but amounts here are currency with a fixed smallest unit, so an absolute bound matches the domain better.

The null rules in coinciden follow from the sumar rule. A null stored total agrees only with a null recomputed total, meaning both parts are null. A stored total of 0.0 whose parts are both null does not agree, because the row claims a zero that its parts do not support. A null total whose parts sum to 30.0 does not agree either. A NaN amount makes Math.abs(...) <= TOLERANCIA_TOTALES false, so a NaN anywhere in a compared pair reports inconsistency. For a reconciliation check, that is the safe answer.

Worked through with values: CAT 100.0, OM 50.0, refacciones total 150.0, servicio parts 20.0 and null, servicio total 20.0, and ventasTotales 170.0. Today none of this is checked. After the change, calcularVentasRefaccionesTotal gives 150.0, calcularVentasServicioTotal gives 20.0, and calcularVentasTotales gives 170.0, so verificarTotales returns true. If the query instead delivered a refacciones total of 151.0, the first comparison differs by 1.0, which is above 0.005, and verificarTotales returns false. The stored 151.0 is still what getVentasRefaccionesTotal returns.

Adding the constant and the methods does not affect serialization. Static fields are not part of the serialized state, methods are not either, and serialVersionUID stays fixed at its current value, so existing streams still deserialize. No setter or getter changes. The DAO's row mapping and the list built in the facade compile and behave as before, and darDeBaja still receives the same object.

Several comments become false and must be mended. The header currently says the class has only plain getters and setters with no checks. That will no longer be true, so I reword it: the setters still store values as given, and the class can also recompute totals and report agreement without changing any field. The notes on ventasRefaccionesTotal and ventasTotales say nothing in the class relates them to their parts. I adjust them to say the setter does not enforce the relation but the new methods compare against it. The note on ventasRefaccionesCat about null versus 0.0 stays correct, and the new methods now honour it.

I leave enforcement out of the setters on purpose. The DAO sets the fields one at a time, each total after its components, but a setter cannot know whether every component has been set, so validation there could fire spuriously. Rejecting rows would also change what callers get today. Silently overwriting the stored totals with computed ones would hide exactly the discrepancies a reconciliation needs to see. Reporting without mutating is the only option that leaves current behaviour intact.

A test should pin down several things. Sums with both parts null must return null, and sums with one part null must equal the other part. A row whose totals match gives true, including a case with floating noise like 0.1 and 0.2 against 0.3. A stored 0.0 over all-null parts gives false, as does a one-cent difference. A null stored total over non-null parts also gives false. The test should also check that calling any of the new methods leaves every getter returning exactly what was set, and that ventasTotales is compared against the stored group totals, not the recomputed ones.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one row of the sales query: a client, sucursal, almacen, currency and
- * seven sales amounts, filled by the JDBC DAO's row mapping. It has only plain getters and setters
+ * seven sales amounts, filled by the JDBC DAO's row mapping. Its setters store values as given
  * with no checks, so every field may be null, and the amounts are Double so that null can stand
- * for a NULL column while 0.0 stays a real zero.
+ * for a NULL column while 0.0 stays a real zero. Besides the plain accessors it can recompute
+ * each total from its parts and report whether the stored totals agree with them; none of that
+ * changes the stored fields.
  */
 package com.lanvoria.ventasrefacciones.dto;
 
@@ -21,6 +23,12 @@
     private static final long serialVersionUID = 4023242293194801058L;
 
     /**
+     * Largest difference, in the row's currency, that still counts as equal when a stored total is
+     * compared with the sum of its parts; it absorbs rounding of the amounts to cents.
+     */
+    private static final double TOLERANCIA_TOTALES = 0.005;
+
+    /**
      * As filled by the DAO, this Cliente also carries the row's IndustriaCat and Cic.
      */
     private Cliente cliente;
@@ -33,14 +41,16 @@
     private Double ventasRefaccionesCat;
     private Double ventasRefaccionesOm;
     /**
-     * Stored as given; nothing in this class keeps it equal to the CAT plus OM amounts.
+     * Stored as given; the setter does not keep it equal to the CAT plus OM amounts, but
+     * calcularVentasRefaccionesTotal and verificarTotales compare it with them.
      */
     private Double ventasRefaccionesTotal;
     private Double ventasServicioCat;
     private Double ventasServicioOm;
     private Double ventasServicioTotal;
     /**
-     * Set independently of the refacciones and servicio totals, with no check that they add up.
+     * Set independently of the refacciones and servicio totals; the setter does not check that
+     * they add up, but calcularVentasTotales and verificarTotales compare it with their sum.
      */
     private Double ventasTotales;
 
@@ -100,6 +110,15 @@
         this.ventasRefaccionesTotal = ventasRefaccionesTotal;
     }
 
+    /**
+     * Sums the CAT and OM refacciones amounts, counting a null amount as zero. Returns null only
+     * when both amounts are null, so a row with no refacciones data stays distinguishable from a
+     * real zero. The stored total is not read or changed.
+     */
+    public Double calcularVentasRefaccionesTotal() {
+        return sumar(ventasRefaccionesCat, ventasRefaccionesOm);
+    }
+
     public Double getVentasServicioCat() {
         return ventasServicioCat;
     }
@@ -124,6 +143,14 @@
         this.ventasServicioTotal = ventasServicioTotal;
     }
 
+    /**
+     * Sums the CAT and OM servicio amounts, counting a null amount as zero. Returns null only when
+     * both amounts are null. The stored total is not read or changed.
+     */
+    public Double calcularVentasServicioTotal() {
+        return sumar(ventasServicioCat, ventasServicioOm);
+    }
+
     public Double getVentasTotales() {
         return ventasTotales;
     }
@@ -131,4 +158,38 @@
     public void setVentasTotales(Double ventasTotales) {
         this.ventasTotales = ventasTotales;
     }
+
+    /**
+     * Sums the stored refacciones and servicio totals with the same null rule as the other
+     * calculations. It uses the stored totals, not the recomputed ones, so it reflects what the
+     * query returned for each group.
+     */
+    public Double calcularVentasTotales() {
+        return sumar(ventasRefaccionesTotal, ventasServicioTotal);
+    }
+
+    /**
+     * Tells whether every stored total matches the sum of its parts within TOLERANCIA_TOTALES.
+     * A null total agrees only with parts that are all null, and a non-null total never agrees
+     * with parts that are all null. No field is changed.
+     */
+    public boolean verificarTotales() {
+        return coinciden(ventasRefaccionesTotal, calcularVentasRefaccionesTotal())
+                && coinciden(ventasServicioTotal, calcularVentasServicioTotal())
+                && coinciden(ventasTotales, calcularVentasTotales());
+    }
+
+    private static Double sumar(Double a, Double b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        return (a == null ? 0.0 : a) + (b == null ? 0.0 : b);
+    }
+
+    private static boolean coinciden(Double almacenado, Double calculado) {
+        if (almacenado == null || calculado == null) {
+            return almacenado == null && calculado == null;
+        }
+        return Math.abs(almacenado - calculado) <= TOLERANCIA_TOTALES;
+    }
 }
